On the missed-inspection note screen, leaving by the title's left button or the back key throws away whatever has been typed, with no warning. One stray tap loses a long explanation, and the inspector may believe it was recorded.

When the box holds text that differs from the note the screen opened with, leaving should first ask whether to go, in Chinese like the rest of the screen, and let the user stay with the text intact. If nothing has really changed, leaving should stay immediate. Saving, and how the screen is opened, should behave as now.

The screen has one text box, pre-filled from mBean.getMissmemo(), and one action that keeps its contents, the save button. The title's left button simply calls finish(), and nothing here handles the back key, so I expect it to fall through to the default and close the screen too. Either way the typed text exists only in the EditText and disappears with it. The screen closes whether the note was kept or not, and only the brief 保存成功 message after a save tells the user which it was.

To tell whether there is something to lose, I need to know what the box held at the start. I take that from the box itself, right after the pre-fill, and keep it in mSavedMemo. Reading it back is better than keeping the value of getMissmemo(), because a bill without a note may well give null there, while the box gives an empty string. It also means that whatever the box does to the text on the way in is already part of the value I compare with.

The comparison has to follow the same rule as saving. The save branch trims the box before it does anything else, so outer whitespace never counts as part of a note. If the check for unsaved text looked at the raw characters, a trailing space would raise a question about a difference that saving would drop anyway. I therefore put the trimmed read into one small method, currentMemo(), and use it for the starting value, for the check and in the save branch, so the three cannot drift apart.

Take a bill whose stored note is "电梯停用". The user extends it to "电梯停用，已报修" and taps the title's left button. At present finish() runs at once and the added words are gone. With the new lines currentMemo() returns the longer text, it differs from mSavedMemo, and the question 漏检说明尚未保存，确定离开吗？ appears. If the user only adds two spaces at the end, both sides are "电梯停用" and the screen closes immediately, as it does today.

Now take a bill with no note. The box starts empty, so mSavedMemo is the empty string. Opening the screen just to look at the missed points and going back asks nothing, which matters because that is probably a common use. Typing only blanks also trims to the empty string and asks nothing. Clearing an existing note is different: the empty string no longer equals the stored text, so the question appears. That is right, since the box no longer shows what is stored, and saving an empty note is refused.

I considered offering to save from the dialog itself. I decided against it because saving here is more than storing text: as the description at the top of the file says, it also writes an end time if the bill has none. That should remain a deliberate tap on the save button and not something chosen in a hurry on the way out. Two answers are enough, 离开 to go and 继续填写 to stay. Staying needs no code, because dismissing the dialog leaves the box untouched, and pressing back on the dialog should do the same since it is cancelable by default.

Another way would be to keep the text silently as a draft and restore it on the next visit. That needs a place to store it and a rule for when a draft is out of date, and the user could still walk away believing the note was recorded. A question at the moment of leaving deals with that misunderstanding directly and touches no stored data.

The two exits close in slightly different ways. For the title button I keep the plain finish(). For the back key I override onBackPressed() and call super when there is nothing unsaved, so any handling in TaldarexBaseActivity still applies. When the user confirms leaving, both paths end in finish(). If the base class does something special on back, it would be skipped in that one case; that is probably harmless, but worth a look.

Recreation, for example on rotation, needs some thought. The pre-fill runs again in onCreate and sets mSavedMemo from the bill, and the framework puts the typed text back into the box only afterwards. The restored text therefore still differs from mSavedMemo and stays protected. A dialog open at that moment is lost with the old activity, but the text survives and the next attempt to leave asks again.

For callers nothing changes: NewInspectionMissListActivity goes on opening the screen through startAction with the same arguments. A test should pin down that back with an untouched box finishes the activity, that back and the title button with changed text both leave it open with a dialog showing, that 离开 finishes it, and that 继续填写 keeps the typed text. A case that adds only trailing spaces, and one that starts from a bill without a note, would guard the trimmed comparison.

@@ -3,10 +3,13 @@
  * a serialized extra, lists that bill's points that still have no detailendtime in the local
  * database, and pre-fills any note saved earlier. Saving requires a non-empty trimmed note,
  * reloads the bill from the database, writes the note and an end time if none exists, then closes.
+ * Leaving by the title's left button or the back key asks first when the note has unsaved changes.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
     private NewInspectionDetaileBean mBean;
     private EditText mMemo;
+    // The pre-filled note, trimmed the way saving trims it; any other text in the box is unsaved.
+    private String mSavedMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,24 @@
         ((TextView) findViewById(R.id.new_inspection_miss_points)).setText(points);
         mMemo = (EditText) findViewById(R.id.new_inspection_miss_memo);
         mMemo.setText(mBean.getMissmemo());
+        // Read back from the box, so a bill without a note gives an empty string. After a
+        // recreation the typed text is restored later than this and still counts as unsaved.
+        mSavedMemo = currentMemo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.taldarex_left_title:
-                finish();
+                if (hasUnsavedMemo()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.new_inspection_miss_save:
                 // Whitespace-only input trims to empty and is rejected like an empty box.
-                String memo = mMemo.getText().toString().trim();
+                String memo = currentMemo();
                 if (TextUtils.isEmpty(memo)) {
                     CommonToast.getInstance("请填写漏检说明").show();
                     return;
@@ -84,6 +96,44 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the title's left button; with nothing unsaved it
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemo()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentMemo() {
+        return mMemo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedMemo() {
+        return !currentMemo().equals(mSavedMemo);
+    }
+
+    /**
+     * Asks before the typed note is dropped. Saving is not offered here: it also writes the bill's
+     * end time, so it stays a deliberate tap on the save button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("漏检说明尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public static void startAction(Context context, NewInspectionDetaileBean detaileBean, String inspectionType) {
         Intent intent = new Intent(context, NewInspectionMissActivity.class);
         intent.putExtra("NewInspectionDetaileBean", detaileBean);
